The OneLogin connector tests only check the failing side of the minimum remaining rate limit: a minimum of 100 against a server that reports 50 remaining. Nothing shows that a sync still runs when the reported quota is above a non-zero minimum, or that a minimum of 0 never blocks. The helper's comment even promises the second. A connector that refused every sync whenever the quota looked low would pass today. Please add cases that show the configured threshold, and not the low quota alone, decides whether a sync starts.

The test class builds connectors through a `connector(int minRemainingRateLimit)` helper. Its comment says the value is compared with the server's reported remaining quota and that a minimum of 0 is not expected to block anything. Only two tests use it. The paging test calls `connector(0)`, but the server keeps its default, generous limit, so the minimum is never really tested there. The other test calls `connector(100)` after `server.setRateLimit(50, 60)` and expects `SyncStatus.Result.FAILED` with the "is below the configured minimum remaining rate limit 100" message.

So the suite pins only one side of the comparison. Suppose the connector failed whenever remaining dropped under some fixed number, or whenever the remaining value was small at all. The failing test would still pass, and so would the paging test, because it runs against the generous limit. The comment's promise about a minimum of 0 is never checked.

I want two positive cases that use the same low quota, so the threshold is the only thing that changes between them and the failing test. In the first, the server reports 50 remaining and the connector's minimum is 10. Today that pair appears nowhere in the file. With the new case, 50 is not below 10, so `fixture.assertSynced` must succeed. I also check that `GET /api/1/users` shows up in the request log entries recorded after the index taken before the sync. The paging test already proves that a normal sync issues that request, and slicing the log the same way the failing test does keeps earlier tests from satisfying the check. In the second case the server again reports 50, but the minimum is 0. The sync must complete, which turns the helper comment into a checked fact. Next to the existing case, the outcomes are: 50 against 100 fails, 50 against 10 syncs, and 50 against 0 syncs.

I considered testing the exact boundary, where remaining equals the minimum. The message says "is below", which suggests a strict comparison, but the file does not settle whether equality passes. Pinning that would be a guess about the connector, not a check of stated behaviour, so I leave it out. I also avoid a remaining value of 0 for the minimum-0 case. The replacement server might refuse requests once its quota is spent, and that would test the server instead of the connector's threshold.

Every test that lowers the limit must restore it, because the server is shared through `@BeforeAll`. The failing test already does this in a `finally` block with `server.setRateLimit(5000, 3600)`. Three tests will now carry the same restoration, so I pull the numbers into `GENEROUS_REMAINING` and `GENEROUS_RESET` constants. That way the restored limit cannot drift between tests, and the existing `finally` block uses the same constants with the same values, so its behaviour does not change. I keep the test-level `try`/`finally` rather than using an `@AfterEach`. That matches the existing style, and the paging test does not need a reset.

One edge case: if the replacement server decrements its remaining count per request, a quota of 50 could in principle approach the minimum of 10 during a multi-page sync. The data pages only a few times, judging by the `after_cursor=c2` check, so 50 probably leaves ample margin. If it did not, the test would fail loudly rather than pass by accident.

The class-level comment counts the tests ("The first test... The second...") and would become false, so I rewrite it. The paging test comes first, the two new positive cases come next, and the refusing case comes last. I place the new tests between the existing two so the file reads from allowed to refused.

No assertion is removed or loosened. The failing test keeps its status, message and group-request checks, and only the literal restore values become named constants. No new imports are needed. `assertTrue`, `ConnectorSyncFixture.requested` with two arguments, `subList` on the request log and `fixture.assertSynced` are all already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Tests the OneLogin connector against a local replacement server for its api/1 and api/2
  * endpoints. The connector is configured to take a user's roles as groups and not their memberOf
  * values. Each test creates a connector through the shared fixture with a chosen minimum remaining
- * rate limit. The first test checks a sync that pages with after_cursor. The second checks that a
- * sync refuses to start when the server reports less remaining quota than that minimum.
+ * rate limit. The first test checks a sync that pages with after_cursor. The next two check that a
+ * sync still runs when the reported remaining quota is above a non-zero minimum, and when the
+ * minimum is 0. The last checks that a sync refuses to start when the server reports less
+ * remaining quota than that minimum.
  */
 package de.priritor.usersync.builtin.onelogin;
 
@@ -27,6 +29,9 @@
 class OneLoginConnectorTest {
     private static ConnectorSyncFixture fixture;
     private static OneLoginDirectoryServer server;
+    /** The remaining quota and reset seconds restored after a test lowers the server's rate limit. */
+    private static final int GENEROUS_REMAINING = 5000;
+    private static final int GENEROUS_RESET = 3600;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +62,33 @@
     }
 
     @Test
+    void aSyncStartsWhenMoreThanTheMinimumRateLimitRemains() throws Exception {
+        String uid = connector(10);
+        // The server reports 50 remaining, which is above the connector's minimum of 10, so the
+        // sync must run as usual.
+        server.setRateLimit(50, 60);
+        int before = server.getRequestLog().size();
+        try {
+            fixture.assertSynced(fixture.sync(uid));
+            assertTrue(ConnectorSyncFixture.requested(server.getRequestLog().subList(before, server.getRequestLog().size()), "GET /api/1/users"));
+        } finally {
+            server.setRateLimit(GENEROUS_REMAINING, GENEROUS_RESET);
+        }
+    }
+
+    @Test
+    void aSyncWithoutAMinimumIgnoresALowRemainingRateLimit() throws Exception {
+        String uid = connector(0);
+        // The same 50 remaining that blocks a minimum of 100 must not block a minimum of 0.
+        server.setRateLimit(50, 60);
+        try {
+            fixture.assertSynced(fixture.sync(uid));
+        } finally {
+            server.setRateLimit(GENEROUS_REMAINING, GENEROUS_RESET);
+        }
+    }
+
+    @Test
     void aSyncDoesNotStartWhenLessThanTheMinimumRateLimitRemains() throws Exception {
         String uid = connector(100);
         // The server now reports 50 remaining, which is below the connector's minimum of 100, so
@@ -72,7 +104,7 @@
             assertFalse(ConnectorSyncFixture.requested(server.getRequestLog().subList(before, server.getRequestLog().size()), "GET /api/1/groups"));
         } finally {
             // Restores a generous limit for the other tests, even if an assertion fails.
-            server.setRateLimit(5000, 3600);
+            server.setRateLimit(GENEROUS_REMAINING, GENEROUS_RESET);
         }
     }
 }
